The tag view repeats the full dip-to-pixel conversion call, with the display metrics lookup, five times: four for margins and one for the label slide. The delete-button animation also writes the same "0 or 300" duration rule twice, once for the fade and once for the slide, with the 300 ms and the 7 dp slide written inline. Any tweak to timing or sizing means finding every copy and hoping they stay in step. Please simplify this so each rule is stated once. The tag must look, measure and animate exactly as it does now.

Today every size in the tag is computed with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics())`. The constructor does this four times: 10 and 24 dp for the label margins, 11 and 7 dp for the close icon margins. `setDeleteButtonVisible` does it once more for the 7 dp label shift. The only part that differs between the copies is the number, yet each line is long enough that the number is hard to spot at a glance.

The animation method has the same kind of repetition. Both the `AlphaAnimation` and the `TranslateAnimation` get their duration from the expression `!animated ? 0 : 300`, each written separately. The two animations are meant to run together: the icon fades while the label slides. If someone changes 300 in one place and not the other, the fade and the slide drift apart. The 7 dp slide distance is also a bare literal sitting next to the conversion call.

I plan to add a small private `dipToPixels(float dip)` helper that wraps the `applyDimension` call and returns the float unchanged. The margin lines keep their `(int)` casts. The translate animation keeps taking the float. Truncation therefore happens exactly where it happens now, and the comment "Dip values are converted to pixels and truncated" stays accurate. I considered having the helper return an int, which would tidy up the margin lines further. I rejected it because the slide would then lose its fractional pixels and change how the tag animates on non-integer densities. I also considered a single helper that builds both animations from parameters. That hides more than it saves, because the fade uses a `LinearInterpolator` and the slide relies on the default interpolator. Folding them together would either force one interpolator onto both or add a parameter just to keep them different.

In `setDeleteButtonVisible`, I compute the duration once into a local, as `animated ? ANIMATION_DURATION_MILLIS : 0`, and hand it to both `setDuration` calls. That is the same condition written without the negation. Two private static constants will hold the 300 ms duration and the 7 dp slide distance. I am leaving the 7 dp close-icon right margin as its own literal. It equals the slide distance only by coincidence of layout, and tying them together would suggest a link that the design does not have.

Here is a worked case at density 2. Today the left margin is `(int) applyDimension(DIP, 10, metrics)`, which gives 20 px. Afterwards it is `(int) dipToPixels(10)`, also 20 px. The slide is 14.0 px both before and after. At density 1.5 the interesting value is 7 dp. As a margin it is 10.5 truncated to 10 px before and after. As the slide it stays 10.5 px before and after, because the helper returns the float. The duration for an unanimated call is 0 in both versions, and 300 for an animated one.

As for edge cases, the constructor calls `setDeleteButtonVisible(false, false)` when the tag starts unfocused. That path now reaches the helper, which calls `getResources()`. The old code made exactly that call at the same moment, so nothing new happens during construction. No public signature changes. The constructor and `setDeleteButtonVisible(boolean, boolean)` keep their shapes, so the autocomplete code that creates tags with the edit text's focus state and toggles the button with `true, true` and `false, true` is unaffected.

The comment inside `setDeleteButtonVisible` currently explains the zero-duration trick next to the fade alone. Because the duration now lives in one local shared by both animations, I will move that explanation onto the local. I will keep the fade direction note beside the `AlphaAnimation`. The slide comment about the 14 px shift at density 2 is still true and stays where it is.

A test would be worth having. An instrumented test at a known density could check that the label's left and right margins and the icon's top and right margins are the same truncated pixel values as before. It could also check that after `setDeleteButtonVisible(true, true)` both view animations report a duration of 300, and after `setDeleteButtonVisible(false, false)` both report 0 with fill-after set. That pins down the one behaviour this cleanup must not disturb: the fade and the slide staying in step.

@@ -24,6 +24,9 @@
 @SuppressLint("ViewConstructor")
 public class IngredientTag extends FrameLayout {
 
+    private static final int ANIMATION_DURATION_MILLIS = 300;
+    private static final float TEXT_SLIDE_DISTANCE_DIP = 7;
+
     private final TextView textView;
     private final ImageView imageViewCloseButton;
 
@@ -42,15 +45,15 @@
         LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Dip values are converted to pixels and truncated, so at density 2, 10 dp becomes 20 px.
         // The 24 dp right margin leaves room for the close icon beside the text.
-        int textViewMarginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        int textViewMarginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int textViewMarginLeft = (int) dipToPixels(10);
+        int textViewMarginRight = (int) dipToPixels(24);
         textViewLayoutParams.setMargins(textViewMarginLeft, 0, textViewMarginRight, 0);
         this.addView(textView, textViewLayoutParams);
 
         imageViewCloseButton = new ImageView(context);
         imageViewCloseButton.setImageResource(R.drawable.ingredient_tag_delete_button);
-        int closeButtonMarginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics());
-        int closeButtonMarginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
+        int closeButtonMarginTop = (int) dipToPixels(11);
+        int closeButtonMarginRight = (int) dipToPixels(7);
         LayoutParams closeButtonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
         closeButtonLayoutParams.setMargins(0, closeButtonMarginTop, closeButtonMarginRight, 0);
         this.addView(imageViewCloseButton, closeButtonLayoutParams);
@@ -61,20 +64,27 @@
     }
 
     public void setDeleteButtonVisible(boolean isVisible, boolean animated) {
-        // Showing fades from 0 to 1 and hiding from 1 to 0. When not animated, a duration of 0
-        // jumps straight to the end value, which setFillAfter then holds.
+        // Both animations share one duration. When not animated, a duration of 0 jumps straight
+        // to the end value, which setFillAfter then holds.
+        long duration = animated ? ANIMATION_DURATION_MILLIS : 0;
+
+        // Showing fades from 0 to 1 and hiding from 1 to 0.
         AlphaAnimation alphaAnimation = new AlphaAnimation(isVisible ? 0.0f : 1.0f, isVisible ? 1.0f : 0.0f);
-        alphaAnimation.setDuration(!animated ? 0 : 300);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.setFillAfter(true);
         imageViewCloseButton.startAnimation(alphaAnimation);
 
-        float valueInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
+        float valueInPixels = dipToPixels(TEXT_SLIDE_DISTANCE_DIP);
         // When hidden, the label ends drawn 7 dp to the right; showing slides it from there back
         // to its laid-out position. At density 2 that shift is 14 px.
         TranslateAnimation translateAnimation = new TranslateAnimation(isVisible ? valueInPixels : 0, isVisible ? 0 : valueInPixels, 0, 0);
-        translateAnimation.setDuration(!animated ? 0 : 300);
+        translateAnimation.setDuration(duration);
         translateAnimation.setFillAfter(true);
         textView.startAnimation(translateAnimation);
     }
+
+    private float dipToPixels(float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
 }
